Resetting the quit date from the main menu is blind. The confirmation dialog shows only a generic warning, so the user cannot see which start date and time is about to be thrown away. After pressing Accept nothing visible happens: Cancel shows a toast, but a successful reset closes the dialog silently.

The dialog should show the currently saved start moment, when there is one. After accepting, the user should get a short message with the new start date and time. That makes this destructive action understandable before it runs and confirmed after it runs.

Today `mostrar` builds a non-cancelable dialog whose body text is exactly `getString(R.string.atencion)`, set into the `contenido` TextView. The Accept listener computes `damefecha` as "dd/MM/yyyy" and `damehora` as two padded fields joined by a colon. It writes both into the "preferenciasdejardefumar" file under "fecha" and "hora" along with all the flags and counters, calls `commit()`, and dismisses the dialog.

The Cancel listener dismisses and shows a toast. Accept gives no feedback at all, and the dialog never tells the user what start moment they currently have. Since the reset wipes achievements as well as the date, this is the one place where a little context matters most.

I want two visible changes. First, the dialog body becomes the `atencion` text followed by a blank line and the stored start moment, when one exists. Second, once the commit has gone through, a short toast reports the new start moment built from the same `damefecha` and `damehora` values that were just written. That way the toast can never disagree with what was stored.

To read the stored moment I add a small private helper next to `pad`. It opens the same preferences file by name and reads "fecha" and "hora" with a null default. It returns null when there is no date, the date alone when the time is missing, and "fecha hora" otherwise. The file name has to be the same literal the reset uses, or the dialog would show something the profile screen does not.

Those keys are written as strings here, and probably also by the profile-editing screen. So `getString` is the right accessor and should not hit a type mismatch. I considered pulling the file name into a constant shared with the reset code. That would touch unrelated lines for no behavioural gain, so the literal stays duplicated.

The new texts are hard-coded, as the existing email-client toast already is. This file cannot add string resources on its own, and inventing resource ids would not compile.

Edge cases:
- On a first run with nothing stored, the helper returns null and the body text stays exactly as it is today.
- An empty stored date is treated the same as a missing one, so the user never sees a dangling label.
- The toast is shown after `commit()` and before `dismiss()`, so it only appears once the values are written.
- Cancel behaviour does not change at all.

The method comment on `mostrar` currently says the message comes from string resources. That stops being entirely true, so it needs to mention the appended start moment.

Examples:
- Stored "fecha" is "03/02/2024" and "hora" is "21:05". Today the dialog shows only the warning. Afterwards it shows the warning plus "Current start: 03/02/2024 21:05".
- The user accepts at 09:07 on 10 February 2024. Today the dialog just closes. Afterwards a toast reads "New start: 10/02/2024 09:07", and the preferences hold those same strings.

A test should pin down three things: the body text when no "fecha" key exists, the body text when both keys exist, and that the toast text matches the values committed under "fecha" and "hora".

@@ -149,8 +149,9 @@
 	
 	  /**
 	   * Builds a new dialog on every call with a translucent theme, no title bar, the warning
-	   * title and message from string resources, and listeners for Accept (reset) and Cancel
-	   * (close).
+	   * title and message from string resources (the message followed by the currently stored
+	   * start moment, when there is one), and listeners for Accept (reset, then a toast with the
+	   * new start moment) and Cancel (close).
 	   */
 	  public void mostrar()
 	  {
@@ -170,6 +171,13 @@
 		   
 		   TextView contenido =(TextView)customDialog.findViewById(R.id.contenido);
 		   String atencion = getString(R.string.atencion);
+		   // Show the start moment the reset would replace, if one has been stored, so the user
+		   // can see what is being discarded before pressing Accept.
+		   String inicio = inicioGuardado();
+		   if(inicio!=null)
+		   {
+			   atencion = atencion + "\n\nCurrent start: " + inicio;
+		   }
 		   contenido.setText(atencion);
 		   
 		   Button btnAceptar=(Button)customDialog.findViewById(R.id.aceptar);
@@ -275,6 +283,10 @@
 		  			// right after reads the new values.
 		  			editor.commit();
 		  			
+		  			// Confirm the reset with the same values that were just written, so the
+		  			// message always matches what LvPerfil will read.
+		  			Toast.makeText(LvMenuNuevo.this, "New start: " + damefecha + " " + damehora, Toast.LENGTH_SHORT).show();
+		  			
 		  			customDialog.dismiss();		  			
 		      }
 		   });
@@ -306,6 +318,23 @@
 	      else
 	          return "0" + String.valueOf(c);
 	 }
+	  
+	  /**
+	   * Reads the stored start moment from the same preferences file the reset writes. Returns
+	   * null when no date is stored, the date alone when no time is stored, and otherwise
+	   * "fecha hora", for example "03/02/2024 21:05".
+	   */
+	  private String inicioGuardado()
+	  {
+		  SharedPreferences prefs = getSharedPreferences("preferenciasdejardefumar",Context.MODE_PRIVATE);
+		  String fecha = prefs.getString("fecha", null);
+		  String hora = prefs.getString("hora", null);
+		  if(fecha==null || fecha.length()==0)
+			  return null;
+		  if(hora==null || hora.length()==0)
+			  return fecha;
+		  return fecha + " " + hora;
+	  }
 	  
 	  //construye la lista de elementos del menú
 	  private ArrayList<ItemMenu> obtenerItems()
